The `bind` method of PIN entry binding finds its five views through a pyramid of nested null checks inside a labelled block that is never broken out of. The missing-view error only works because control falls out of the block. Every new view adds another level of nesting. The lookup order, the shared `id` variable and the error construction are all tangled together, so the method is hard to read and easy to get wrong when a view is added or reordered. Please make it flat and readable. The lookup order, the exception types, the error text and the final root cast must all stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId` and then nests five `if (view != null)` checks. Before each lookup it writes the next resource ID into `id`, then calls `ViewFinder.findChildView(rootView, id)`. Only the innermost branch returns a `PinEntryBinding`. If any lookup yields null, control leaves the nested ifs and reaches the end of the labelled block. It then falls through to the two statements after it, which call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The label is never the target of a `break`, so it does nothing. It also shares its name with the local `String missingId` declared just after the block, which is confusing. The real mechanism is that `id` quietly keeps the last ID that was tried. The error handling therefore sits at the bottom of the method, far from the lookups that trigger it. It also depends on every assignment to `id` coming before its lookup. If someone adds a view and forgets that assignment, the wrong ID is reported and the compiler says nothing.

I want each lookup to be one line that either returns the view or throws the same error for its own ID. A small private generic helper, `requireChildView`, fits this well. It calls `ViewFinder.findChildView(rootView, id)` and throws the identical `NullPointerException` when the result is null, with the same message built by `getResourceName(id)` and `concat`. Otherwise it returns the view. With that helper, `bind` becomes five sequential assignments followed by the cast and the constructor call, and the `id` variable and the label are no longer needed.

The code hints at one alternative: keep the `id` variable and the label, and replace each nested `if` with `if (x == null) break missingId;`. That flattens the nesting and finally gives the label a job. But every lookup would still need two statements, the ID would still be threaded through shared mutable state, and the bookkeeping would be repeated five times. A loop over an ID array does not work either, because each result needs a different static type. The helper is the smallest option that removes the repetition.

The helper's type parameter is bounded by `View`. That bound is compatible with `findChildView` whether its own type parameter is bounded by `View` or unbounded, so inference at the call inside the helper still works. `T` is inferred at each call site from the assigned type: `ProgressBar`, `NetflixTextView`, `ImageView`, `EditText`. Inside the helper the erased type is `View`. I mark the helper `@NonNull` the same way the fields are annotated, with the annotation before `private`. That placement matters, because androidx `NonNull` is not a type-use annotation and cannot sit after the type parameters.

The ClassCastException behaviour needs care. Today, a view with the `pin_input` ID but an incompatible class throws at the assignment to `EditText pinInput`, because the cast inside `findChildView` is unchecked. With the helper, the checked cast still happens in `bind` when the erased `View` result is assigned to the `EditText` local. The exception is still a ClassCastException and is still raised before any later lookup runs. I update the comment so it mentions that the cast inside `requireChildView` is unchecked.

The order of effects stays the same. The lookups run in the order spinner, forgot text, error icon, input and message, and the first null still stops everything with that view's ID. The cast `(ConstraintLayout) rootView` still runs only after all five lookups succeed, so a root of another type that contains all five children still throws ClassCastException rather than the missing-view error. A root that is not a ViewGroup still gets null from the first lookup, per the method's own doc comment, so its error still names `dialog_pin_progress_spinner`. The two comments about IDs differing from field names stay, moved next to the lines they describe.

Take a root that is a ConstraintLayout holding the spinner but not `pin_forgot`. Today the first check passes, `id` becomes `R.id.pin_forgot`, the second check fails, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `pin_forgot`. Under the new code the second `requireChildView` call throws that same exception with the same text, and the icon, input and message are never looked up, just as before. If all five children are present in a ConstraintLayout root, both versions return a binding with the same five fields and the same root.

No caller-visible signature changes. `bind` keeps its name, parameter and return type, the constructor stays private, and the new helper is private. The class header comment still holds: lookups happen in the stated order and the first absent ID is named.

A test should cover three cases. First, for each of the five IDs in turn, a root missing only that view throws NullPointerException with exactly that ID's resource name in the message, which confirms the order. Second, a view with the right ID but the wrong class, for example a plain TextView under `pin_input`, throws ClassCastException. Third, a FrameLayout root holding all five views throws ClassCastException rather than the missing-view error.

@@ -51,48 +51,36 @@
      * dialog_pin_progress_spinner even though no child was searched.
      */
     public static @NonNull PinEntryBinding bind(@NonNull View rootView) {
-        // id holds the current lookup so a missing view can be named in the error
-        int id;
-        missingId: {
-            ProgressBar progressSpinner;
-            // The error message names resource IDs, not field names; here the ID is
-            // dialog_pin_progress_spinner while the field is progressSpinner.
-            id = R.id.dialog_pin_progress_spinner;
-            progressSpinner = ViewFinder.findChildView(rootView, id);
-            if (progressSpinner != null) {
-                id = R.id.pin_forgot;
-                NetflixTextView pinForgot =
-                        ViewFinder.findChildView(rootView, id);
-                if (pinForgot != null) {
-                    // Likewise the error icon's ID is pin_ic_input_error, so a missing icon is
-                    // reported under that name.
-                    id = R.id.pin_ic_input_error;
-                    ImageView pinErrorIcon =
-                            ViewFinder.findChildView(rootView, id);
-                    if (pinErrorIcon != null) {
-                        id = R.id.pin_input;
-                        // Assigning to EditText makes a view with this ID but an incompatible
-                        // class throw ClassCastException here, since the cast inside findChildView
-                        // is unchecked.
-                        EditText pinInput =
-                                ViewFinder.findChildView(rootView, id);
-                        if (pinInput != null) {
-                            id = R.id.pin_message;
-                            NetflixTextView pinMessage =
-                                    ViewFinder.findChildView(rootView, id);
-                            if (pinMessage != null) {
-                                // Cast only after all five lookups succeed; a root of another type
-                                // throws ClassCastException instead of the missing-view error.
-                                return new PinEntryBinding((ConstraintLayout) rootView,
-                                        progressSpinner, pinForgot, pinErrorIcon, pinInput,
-                                        pinMessage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view before the next one runs, so the error names the
+        // first absent ID in lookup order.
+        // The error message names resource IDs, not field names; here the ID is
+        // dialog_pin_progress_spinner while the field is progressSpinner.
+        ProgressBar progressSpinner =
+                requireChildView(rootView, R.id.dialog_pin_progress_spinner);
+        NetflixTextView pinForgot = requireChildView(rootView, R.id.pin_forgot);
+        // Likewise the error icon's ID is pin_ic_input_error, so a missing icon is
+        // reported under that name.
+        ImageView pinErrorIcon = requireChildView(rootView, R.id.pin_ic_input_error);
+        // Assigning to EditText makes a view with this ID but an incompatible class throw
+        // ClassCastException here, since the cast inside requireChildView is unchecked.
+        EditText pinInput = requireChildView(rootView, R.id.pin_input);
+        NetflixTextView pinMessage = requireChildView(rootView, R.id.pin_message);
+        // Cast only after all five lookups succeed; a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new PinEntryBinding((ConstraintLayout) rootView, progressSpinner, pinForgot,
+                pinErrorIcon, pinInput, pinMessage);
+    }
+
+    /**
+     * Looks up a required child view, throwing NullPointerException naming the resource ID when
+     * it is absent.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
